Fragments built on this base class have handling for a Slot event and a saved flag that should carry the event-bus registration across recreation, but nothing ever turns that registration on, so a Slot never reaches them this way. Let a fragment ask to wait for a Slot and call the wait off again. The wait should survive recreation and end with the first Slot. A sticky Slot posted before the request, or while the screen was in the background, should still arrive, but never before the fragment's views exist. Fragments that do not ask must behave as they do now.

The pieces for receiving a Slot are already here. onEventMainThread takes the event off the bus as a sticky one, clears registerToEventBus and unregisters. onSaveInstanceState writes the flag into the bundle, and onCreateView, onResume and onDestroy all consult it. What is missing is the start: the field is private and begins as false, the handler sets it to false, and the only other assignment copies it from the bundle, which was filled from the same field.

Following the values makes this plain. On a fresh fragment registerToEventBus is false, so the condition in onResume fails and register is not called. onSaveInstanceState then stores false, the recreated fragment reads false in onCreateView, and the cycle repeats. No sequence of calls through these lines yields true, so the handler is never registered by this class.

The smallest answer would be to make the field protected and let subclasses set it. I don't want that, because setting the flag after onResume would do nothing until the next resume, and clearing it while registered would make onDestroy skip the unregister. The flag and the registration have to move together, so I prefer two methods: waitForSlot sets the flag and registers when it can, and stopWaitingForSlot clears it and unregisters. The handler can then end its wait through the same second method.

The next question is which kind of registration to use. The present code calls register(this), which only sees events posted from then on. Yet the handler calls removeStickyEvent, so a Slot is probably posted as sticky in at least some cases, precisely so that a late listener can collect it. With plain registration such a listener gets nothing. The same library offers registerSticky, which hands over a retained event of the subscribed type at registration and later ones as usual.

This matters most around onSaveInstanceState, which unregisters while leaving the flag set. Suppose the flag is true, the screen goes to the background, and a sticky Slot is posted. With the present lines onResume calls register(this), the earlier Slot is not delivered, and the fragment goes on waiting. With registerSticky, onResume delivers it, the flag becomes false, and the following save stores false.

Sticky delivery has a consequence I must plan for: on the main thread the handler can run inside the registration call itself. onCreateView currently registers at its very top, before any view is inflated. A subclass that overrides the handler to update its content would then touch views that aren't there. So the registration has to move to a point where the views exist.

I put it in onViewCreated, right after onViewReady and inside the shouldLoadContent guard. A fragment that refuses to load therefore doesn't take a Slot at that point. onResume stays as the second place, for the instance that was saved but not recreated. waitForSlot follows the same rule: with no view it only records the wish, and with a view it registers at once. That lets a subclass call it from its creation code or from a click without thinking about timing.

Restoring the flag should move as well. If it stayed in onCreateView, a subclass asking for a Slot during creation would have its request overwritten by a stored false shortly afterwards. Reading it in onCreate, directly after the delegate's state, puts the stored value first and the subclass's request second. It also helps a subclass that supplies its own onCreateView, as MapFragment does, since restoring no longer depends on that method's body.

As an example, take a subclass that calls waitForSlot from onRestoreState on first creation. The flag turns true and getView() is null, so nothing is registered yet; onViewCreated registers after onViewReady. A save stores true and leaves the bus. The new instance reads true in onCreate and registers again in onViewCreated, without the subclass having to ask twice. If the Slot had already arrived, the stored value would be false and no registration would follow.

There is a subtle case in the registration itself. A subclass may have further onEvent methods for other types. If the retained Slot is delivered while the library is still subscribing those methods, the handler unregisters, and the library may then go on to subscribe the rest. The fragment would be left on the bus with the flag at false, and onDestroy would skip it. I therefore check once more after registerSticky: if the flag has been cleared but isRegistered still says true, the fragment leaves the bus.

Both helpers fetch the bus through getHostActivity and treat a missing host as nothing to do. That is needed because waitForSlot may reasonably be called before the fragment is attached. Registration also keeps its isRegistered guard, so a second waitForSlot, or onResume following onViewCreated, has no further effect. In onDestroy and onSaveInstanceState I keep the check on the flag, so a subclass that manages its own registration is left alone there.

The bundle key and the boolean stored under it stay the same, so state saved earlier still reads correctly. The key's name and the private field's name can stay too. The comments need more care: several say that onCreateView reads the flag or registers, and that stops being true. The handler's comment should also say that an override has to call super, because otherwise the sticky Slot remains on the bus and comes back at the next registration.

One thing still has to be checked outside this class: whether getEventBus gives a recreated activity the same bus as before. If each activity had its own, a sticky Slot posted to the old one would be lost on recreation whatever this fragment does. The existing habit of registering again after recreation suggests that the bus is probably shared.

Tests should pin down a handful of behaviours. A fragment that never asks is not registered after resume. One that asks before its view exists receives an already posted sticky Slot only after onViewReady, exactly once, and is off the bus afterwards. One that is saved while waiting and then resumed receives a sticky Slot posted in between. A recreated one keeps waiting, and one that called stopWaitingForSlot does not. A subclass with a second event method should also end up unregistered after an immediate delivery.

@@ -4,8 +4,9 @@
  * event-bus registration across recreation. In onCreate the delegate's state is restored, then
  * either onRestoreState runs or the host is closed. onCreateView builds a RelativeLayout that
  * stacks the error view over the content. onViewCreated then calls onViewReady. The
- * registerToEventBus flag is written to the saved bundle and read back so that onCreateView,
- * onResume and onDestroy register or unregister with the host activity's bus. Child fragments
+ * registerToEventBus flag is set by waitForSlot, written to the saved bundle and read back in
+ * onCreate; onViewCreated and onResume then register with the host activity's bus, while
+ * onSaveInstanceState, stopWaitingForSlot and onDestroy unregister from it. Child fragments
  * placed by replaceFragment are kept in a map that isChildHandling walks.
  */
 package app.ui;
@@ -51,22 +52,87 @@
 	/**
 	 * Receiving a Slot drops it as a sticky event and clears registerToEventBus before
 	 * unregistering, so a later onResume or restore does not register this fragment again; the
-	 * host must be a BaseActivity.
+	 * host must be a BaseActivity. A subclass that acts on the slot overrides this and calls
+	 * super, otherwise a sticky slot is delivered again at the next registration.
 	 */
 	public void onEventMainThread(final Slot slot) {
 		final de.greenrobot.event.EventBus eventBus = ((BaseActivity) selector.fragment.getActivity()).getEventBus();
 		eventBus.removeStickyEvent(slot);
+		stopWaitingForSlot();
+	}
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores registerToEventBus and onCreate reads it
+	 * back.
+	 */
+	private static final String SHOULD_REGISTER_TO_EVENT_BUS = "com.ei.controls.fragments.EIFragment.SHOULD_REGISTER_TO_DEFAULT_EVENT_BUS";
+
+	/**
+	 * True from waitForSlot until a Slot arrives or stopWaitingForSlot is called. It records the
+	 * wish to be registered, not the registration itself: onSaveInstanceState unregisters but
+	 * leaves this set.
+	 */
+	private boolean registerToEventBus = false;
+
+	/**
+	 * Starts waiting for one Slot, which is handed to onEventMainThread. A sticky Slot that was
+	 * posted earlier counts as well and may be delivered before this method returns. The wait
+	 * survives recreation and ends with the first Slot or with stopWaitingForSlot.
+	 * 
+	 * May be called before the fragment is attached or has a view; onViewCreated then does the
+	 * registration, so that no Slot arrives before the views exist.
+	 */
+	public final void waitForSlot() {
+		registerToEventBus = true;
+		if (getView() != null) {
+			joinEventBus();
+		}
+	}
+
+	/**
+	 * Ends the wait started by waitForSlot; does nothing when this fragment is not waiting
+	 */
+	public final void stopWaitingForSlot() {
 		registerToEventBus = false;
-		eventBus.unregister(this);
-	}
-
-	/**
-	 * Bundle key under which onSaveInstanceState stores registerToEventBus and onCreateView reads
-	 * it back.
-	 */
-	private static final String SHOULD_REGISTER_TO_EVENT_BUS = "com.ei.controls.fragments.EIFragment.SHOULD_REGISTER_TO_DEFAULT_EVENT_BUS";
-
-	private boolean registerToEventBus = false;
+		leaveEventBus();
+	}
+
+	/** @return the bus of the host activity, or null while there is no host */
+	@Nullable
+	private de.greenrobot.event.EventBus getHostEventBus() {
+		final BaseActivity activity = getHostActivity();
+		return activity != null ? activity.getEventBus() : null;
+	}
+
+	/**
+	 * Registers with the host's bus if this fragment is waiting and not registered yet
+	 */
+	private void joinEventBus() {
+		final de.greenrobot.event.EventBus eventBus = getHostEventBus();
+		if (!registerToEventBus || eventBus == null || eventBus.isRegistered(this)) {
+			return;
+		}
+
+		// Sticky, so a Slot posted while this fragment was not registered is not missed.
+		eventBus.registerSticky(this);
+
+		// A retained Slot may have ended the wait during the call above, while the bus was still
+		// subscribing further event methods of a subclass; those must not stay behind.
+		if (!registerToEventBus) {
+			leaveEventBus();
+		}
+	}
+
+	/**
+	 * Unregisters from the host's bus without touching registerToEventBus
+	 */
+	private void leaveEventBus() {
+		final de.greenrobot.event.EventBus eventBus = getHostEventBus();
+		if (eventBus != null && eventBus.isRegistered(this)) {
+			eventBus.unregister(this);
+		}
+	}
+
 	/**
 	 * Every host-activity lookup below goes through selector.fragment.getActivity(), and menu
 	 * building reads selector.subMenu.
@@ -95,6 +161,10 @@
 
 		// Restore a ongoing request and dialogs
 		delegate.restoreState(savedInstanceState);
+		// Read before onRestoreState runs, so that a waitForSlot call made there is not
+		// overwritten by the saved value.
+		if (savedInstanceState != null)
+			registerToEventBus = savedInstanceState.getBoolean(SHOULD_REGISTER_TO_EVENT_BUS);
 		// Without this, onCreateOptionsMenu below would not be called for this fragment.
 		this.setHasOptionsMenu(true);
 
@@ -142,6 +212,9 @@
 			// onViewReady.
 			if (shouldLoadContent()) {
 				onViewReady(view, savedInstanceState);
+				// Registering can deliver a retained Slot at once, so it waits until the views
+				// are set up.
+				joinEventBus();
 			}
 	}
 
@@ -159,11 +232,9 @@
 		// A null title from getTitle2 leaves the activity title unchanged.
 		if(selector.fragment.getActivity() != null && getTitle2() != null)
 			((BaseActivity)selector.fragment.getActivity()).setTitle(getTitle2());
-		// isRegistered guards against registering twice when onCreateView has already registered
-		// after a restore.
-		if(registerToEventBus && !((BaseActivity)selector.fragment.getActivity()).getEventBus().isRegistered(this)){
-			((BaseActivity)selector.fragment.getActivity()).getEventBus().register(this);
-		}
+		// Needed when onSaveInstanceState has unregistered but this instance was kept; without
+		// effect when onViewCreated has already registered.
+		joinEventBus();
 
 		// A pending dialog is dismissed first, and then a stored result dialog is shown, so both
 		// can be handled in one resume.
@@ -181,11 +252,10 @@
 		delegate.saveState(outState);
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(SHOULD_REGISTER_TO_EVENT_BUS, registerToEventBus);
-		// Unregisters while the flag is saved, so onCreateView or onResume registers again after
-		// recreation.
-		if(registerToEventBus){
-			((BaseActivity)selector.fragment.getActivity()).getEventBus().unregister(this);
-		}
+		// Unregisters while the flag is saved, so onViewCreated registers again after recreation,
+		// or onResume if this instance is kept; a sticky Slot posted meanwhile is delivered then.
+		if(registerToEventBus)
+			leaveEventBus();
 	}
 
 
@@ -217,14 +287,6 @@
 	public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, final Bundle savedInstanceState) {
 		View result = null;
 
-		// The flag is restored before the views are built so that a fragment registered before
-		// recreation gets events again.
-		if(savedInstanceState!=null) {
-			registerToEventBus = savedInstanceState.getBoolean(SHOULD_REGISTER_TO_EVENT_BUS);
-			if (registerToEventBus && !((BaseActivity)selector.fragment.getActivity()).getEventBus().isRegistered(this)) {
-				((BaseActivity)selector.fragment.getActivity()).getEventBus().register(this);
-			}
-		}
 
 
 		RelativeLayout inflatedContainer = null;
@@ -302,9 +364,9 @@
 		super.onDestroy();
 		// Drops this fragment from every registry key added by register or registerWithId.
 		ListenerRegistry.removeListenerFromAll(this);
-		if(registerToEventBus && ((BaseActivity)selector.fragment.getActivity()).getEventBus().isRegistered(this)){
-			((BaseActivity)selector.fragment.getActivity()).getEventBus().unregister(this);
-		}
+		// A wait that never got its Slot ends with the fragment.
+		if(registerToEventBus)
+			leaveEventBus();
 	}
 
 	/**
